Paging in the leave history list does not follow the filters. Changing the search text, date range or sort order restarts the list at page 1. But a request for a later page that is still pending carries on. Its answer is then appended to the new list, so rows from the old filter appear under the new one. A page request that failed before a filter change also leaves paging blocked on the fresh list. A retry from the load-more row can add the same page twice, and it may not use the search text of the list on screen. Later pages should always belong to the filter currently shown.

Today refresh starts a filtered list from scratch. It shows the progress bar and installs a new LinearLayoutManager. It sets page to 1 and lastPage to false, keeps the first-page request in call and hands it to LeaveCallback. Later pages go through fetchLeaves. That method enqueues its request directly with an anonymous Callback and never stores it. When the answer comes, it works on whatever the adapter field points to at that moment. It calls removeLoadMore and reset, clears loading, appends the items and decides whether to add the load-more row again or set lastPage.

The root of the trouble is that nothing ties a page answer to the list that asked for it. Suppose the list shows page 1 for an empty search. The scroll listener bumps page to 2 and calls fetchLeaves with query "". Before that answer arrives, the user types "a". refresh sets page back to 1 and sends a new first-page request, and LeaveCallback probably builds a fresh adapter for "a". Then the old page-2 answer lands. fetchLeaves' callback removes the load-more row of the new adapter, clears loading and appends rows of unfiltered page 2 to a list that should only hold matches for "a". It may also set lastPage from the old filter's paging numbers. The first-page path already guards against this by comparing answers against call. The page path has no such guard.

The second weakness sits in refresh itself. Its own comment says loading is not reset there, only page and lastPage. fetchLeaves deliberately leaves loading set on an error response or a network failure, so the scroll listener stops asking. That is reasonable within one list. But if the user then changes a filter, the fresh list inherits loading as true. Take a failed page-3 request followed by picking the range "2023-01-05 - 2023-01-20": refresh sends page 1 of the new range, but loading is still true. The scroll listener therefore never fetches page 2 of that range, even when the server reports more pages.

The third weakness is retry. The adapter calls the fragment's onRefresh, probably from the error shown in the load-more row. onRefresh calls fetchLeaves with the query field rather than the live search box. Probably nothing keeps that field current. refresh receives the search text as a parameter that shadows the field and never stores it. So a retry may go out with a stale or missing search text. A retry sent while an earlier page request is still pending also produces two answers for the same page, and both get appended.

I want to rework the page path rather than patch each symptom. fetchLeaves should remember its request in its own field, a typed pageCall next to call. Only the answer whose call is still pageCall may touch the adapter. Before sending, fetchLeaves cancels whatever page request is still pending, so a retry supersedes the earlier try instead of racing it. refresh cancels pageCall and sets it to null. Any page answer belonging to the previous filter then fails the identity check and is dropped. refresh also resets loading to false alongside page and lastPage, and records the search text in the query field. That way onRefresh retries with the filter that produced the list on screen.

One alternative the code suggests is to put page requests into call as well, so the existing lifecycle cancellation covers them. That would break LeaveCallback, which probably compares each first-page answer against call to decide whether it is stale. A page request stored there would make the pending first-page answer look stale and throw away a valid list. A separate field keeps the two checks independent. Another option is to compare the page number in the answer with page. That fails for the main case, because a stale page 2 of the old filter and a genuine page 2 of the new filter carry the same number. Identity of the call object is the only reliable marker.

The identity check belongs in both onResponse and onFailure. Cancelling a Retrofit call delivers a failure to the callback. Without the check, every deliberate cancel from refresh, onPause or onDestroy would write its message into the load-more row of the current adapter, and possibly into an adapter that no longer exists. The check also covers calls that are cancelled while they are still the current pageCall. Once an answer passes the check, pageCall goes back to null, whether it succeeded, returned an error or failed on the network. A later cancel then has nothing stale to act on, and the next fetchLeaves starts clean.

Because refresh and fetchLeaves now both need to create a list request, I want one private helper that builds it from page, the token and the filter arguments. Today the field list and the "start_date, end_date" date fields are written out twice, once in each method. If the two copies drift apart, the first page and later pages would ask the server for different columns. The helper sends exactly what both methods send today: "GET", the page number as text, the same field string, the date fields, the given query, date range and sort column, and "desc". So the server sees no difference. The download request keeps its own bodies and is untouched.

The lifecycle methods need to follow along. onDestroy currently says a pending page request keeps running. With pageCall stored, onDestroy can cancel it too, and its comment becomes true again. onPause also cancels pageCall. onResume does not need a separate branch for it. A page request can only exist after LeaveCallback has built an adapter, which follows a refresh, so call is non-null by then. Retrofit probably marks a call as cancelled even when it has already completed, so onPause leaves call cancelled. onResume therefore takes its existing branch and refreshes, and that refresh now restarts paging cleanly with loading cleared. I only need to extend onResume's comment to say so.

Several comments become false and need mending. The class header should say that page requests are tracked and dropped when the filter changes. The doc on the query field should say refresh keeps it in step with the list. onRefresh's doc should say that the current page is re-requested and any earlier try cancelled. refresh's remark that loading is not reset goes away. The remark in fetchLeaves that a page error leaves loading set stays true and stays in place.

Two edge cases are worth thinking through. First, refresh resets loading while a page request is pending. That request is cancelled and its answer dropped, so nothing can set loading back in an inconsistent way. The new list's scroll listener starts from a clean state. Second, onRefresh is called while no page request is pending, the normal retry after an error. fetchLeaves then finds pageCall null or already cleared and simply sends the request for the current page. page is not bumped there, so the retry asks for the same page that failed. That matches today's behaviour.

With the examples above, the new code behaves as follows. For the typed "a", the pending page-2 request for "" is cancelled inside refresh and pageCall becomes null. Its failure or late answer fails the identity check, and the list holds only page 1 for "a" plus whatever the scroll listener fetches next for "a". For the failed page 3 followed by the date range, refresh sets loading to false, so scrolling the new list fetches page 2 of "2023-01-05 - 2023-01-20" normally. For two retries in a row, the first request is cancelled by the second, and only the second answer is appended.

A test should pin these behaviours down with a fake LeaveApi whose calls can be completed by hand. Start a page-2 request, call refresh, then complete the old request: the adapter must receive no items and loading must stay false. Fail a page request and then refresh: loading must be false afterwards. Call onRefresh twice before completing either request, then complete both: items are appended once. Cancel a page request through onPause: setLoadMoreProgress must not be called.

@@ -6,7 +6,8 @@
  * to LeaveCallback. LeaveCallback builds a fresh adapter and, when more pages exist, attaches a
  * LeaveScrollListener whose loadNextPage bumps page and calls fetchLeaves to append to that
  * adapter. The fields page, loading, lastPage, dateRange, sortBy and call are shared with both
- * helper classes.
+ * helper classes. Page requests from fetchLeaves are tracked in pageCall; refresh cancels them, so
+ * a page asked for under an older filter is never appended to the list of the current one.
  */
 package app.hr;
 
@@ -74,6 +75,12 @@
      * stored here.
      */
     Call call;
+    /**
+     * Latest page request from fetchLeaves. Only the answer to this exact call reaches the
+     * adapter; refresh, onPause and onDestroy cancel it, and it goes back to null once its answer
+     * has been handled.
+     */
+    Call<LeaveResponse> pageCall;
 
     /**
      * Both are rebuilt on every download click; the LinkedHashMap keeps insertion order, so the
@@ -124,7 +131,8 @@
 
     /**
      * dateRange stays "" until a range is picked, then holds "yyyy-MM-dd - yyyy-MM-dd"; sortBy
-     * holds the API column name chosen in the spinner.
+     * holds the API column name chosen in the spinner. query holds the search text of the latest
+     * refresh, so later pages and retries use the filter of the list on screen.
      */
     String apiToken, sortBy, dateRange, query, startDateText, endDateText;
 
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Called through RefreshListener; re-requests the current page with the query field, not the
-     * live search box text, and appends to the existing adapter.
+     * Called through RefreshListener; re-requests the current page with the query field, which
+     * refresh keeps in step with the list on screen, and appends to the existing adapter. A page
+     * request still in flight is cancelled first, so the same page is not appended twice.
      */
     @Override
     public void onRefresh() {
@@ -422,26 +431,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the refresh request; a pending fetchLeaves page request is not held in call
-        // and keeps running.
+        // Cancels the refresh request and any page request still in flight, so neither answer
+        // reaches the adapter once the fragment is gone.
         if (call != null) {
             call.cancel();
         }
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The cancelled call is what onResume checks to decide whether to reload.
+        // The cancelled call is what onResume checks to decide whether to reload. A page request
+        // in flight is cancelled too; its answer would be dropped by the reload anyway.
         if (call != null) {
             call.cancel();
         }
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list when onPause cancelled the last request.
+        // Reloads the list when onPause cancelled the last request. The reload starts paging over
+        // at page 1 with loading cleared, so a page request cancelled by onPause is not resumed
+        // on its own.
         if (call != null && call.isCanceled()) {
             refresh(searchView.getQuery().toString(), dateRange, sortBy);
         }
@@ -451,21 +469,21 @@
     public void fetchLeaves(String query, String dateRange, String sortBy){
         // Requests page number page with the same field list as refresh. It needs adapter to exist
         // already, which only LeaveCallback creates, so it must follow a successful refresh.
-        leaveApi.getList(apiToken,
-                "GET",
-                String.valueOf(page),
-                "leave_description, " +
-                        "current_approver.employee_code, " +
-                        "current_approver.employee_name, " +
-                        "approve_status.param_code, " +
-                        "approve_status.param_name",
-                query,
-                "start_date, end_date",
-                dateRange,
-                sortBy,
-                "desc").enqueue(new Callback<LeaveResponse>() {
+        // A page request still in flight is cancelled first; only the answer to the newest page
+        // request is appended, so a retry cannot add the same page twice.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = buildListCall(query, dateRange, sortBy);
+        pageCall.enqueue(new Callback<LeaveResponse>() {
             @Override
             public void onResponse(Call<LeaveResponse> call, Response<LeaveResponse> response) {
+                // An answer to a cancelled or superseded request belongs to an older filter or an
+                // older try, and is dropped without touching the adapter.
+                if (call != pageCall || call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
                 // On an error response the message goes into the load-more row and loading is not
                 // cleared, so the scroll listener sends no further page request.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -492,6 +510,12 @@
 
             @Override
             public void onFailure(Call<LeaveResponse> call, Throwable t) {
+                // A cancelled request fails here too; refresh or the lifecycle cancelled it on
+                // purpose, so no error is shown for it, and neither for a superseded one.
+                if (call != pageCall || call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
                 t.printStackTrace();
                 // A network failure is shown in the load-more row, and loading stays set as on an
                 // error response.
@@ -504,14 +528,35 @@
     {
         progressBar.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
+        // A page request of the previous filter must not reach the adapter LeaveCallback is about
+        // to build; once pageCall is cleared its answer fails the check in fetchLeaves.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // Kept so that onRefresh retries later pages with the search text of this list.
+        this.query = query;
         // A new LinearLayoutManager per refresh; LeaveCallback passes this same instance to the
         // scroll listener, so it must be the one attached to the RecyclerView.
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // loading is not reset here, only page and lastPage.
+        // page, loading and lastPage all start over, so a page request that failed under the
+        // previous filter does not leave loading set and block the scroll listener.
         page = 1;
+        loading = false;
         lastPage = false;
-        call =  leaveApi.getList(apiToken,
+        call = buildListCall(query, dateRange, sortBy);
+        // sortBy is captured in the callback, and later pages from the scroll listener use this
+        // captured value.
+        call.enqueue(new LeaveCallback(this, sortBy));
+    }
+
+    /**
+     * Builds the list request for page number page with the given filter. refresh and fetchLeaves
+     * both go through here, so the first page and later pages always ask for the same fields.
+     */
+    private Call<LeaveResponse> buildListCall(String query, String dateRange, String sortBy) {
+        return leaveApi.getList(apiToken,
                 "GET",
                 String.valueOf(page),
                 "leave_description, " +
@@ -524,9 +569,6 @@
                 dateRange,
                 sortBy,
                 "desc");
-        // sortBy is captured in the callback, and later pages from the scroll listener use this
-        // captured value.
-        call.enqueue(new LeaveCallback(this, sortBy));
     }
 
     @Override
